The refresh tip on the house list screens is easy to miss and abrupt. When a second refresh finishes soon after the first, its tip is taken away early, on the first one's schedule. An empty result reads "共找到 0 套房源", which looks like a counter and not an answer. The tip also pops in and out in a single frame.

Every tip should stay up for its full second, counted from the latest one, and should fade in and out briefly. An empty result should say "没有找到房源". Other counts keep today's wording.

The tip is a text view that showRefreshTips makes visible, fills with text and then hides again through a lambda posted with a delay of 1000 ms. Each call posts a fresh lambda, and nothing withdraws the one posted before it. The lambda only checks that mTipsTextView is still set; it has no idea which tip it was meant to end. So the hide belonging to an old tip acts on whatever the view shows at that moment.

Two refreshes close together show the effect. Say the first tip appears at 0 ms with a count of 8, and the second at 600 ms with a count of 12. Under the present lines the first lambda fires at 1000 ms and sets the view to GONE, so the second count is readable for only 400 ms. The second lambda then fires at 1600 ms on a view that is already gone. With the new lines, the pending hide is withdrawn at 600 ms and a new one is scheduled, so the count of 12 stays until 1600 ms, when it starts to fade.

To withdraw a posted action, removeCallbacks needs the same Runnable object that was posted, and a lambda written inside the method gives me no handle to it. I therefore keep a single Runnable in a field and post that one every time. A counter or timestamp that lets a stale hide recognise itself would also work, but it leaves useless actions in the queue and needs an extra comparison. Removing and reposting one action is the more direct expression of "the latest tip sets the clock".

The wording problem sits in the int overload. It puts any number into the format string, so 0 gives "共找到 0 套房源" while 8 gives "共找到 8 套房源". The second is a good sentence; the first makes the reader take in a digit to learn that there is nothing. I branch on exactly zero and pass "没有找到房源" instead. A count of 8 still produces the same text as before, and the String overload still displays whatever it receives, so a caller that composes its own message keeps its wording.

For the fade I choose AlphaAnimation over the view property animator. Fading out with the animator means hiding the view in an end action, and a new tip arriving mid-fade would then have to cancel that action and restore the alpha. With AlphaAnimation I can set the view to GONE at once and start the animation, because a parent view goes on drawing a gone child while its animation runs. The visibility flag is then always the truth about whether a tip is current, and the view's own alpha property is never touched. The layout does close up as the fade begins, which is the same instant it closes up today.

That flag also settles how a new tip should enter. If the view is already visible, only the text changes and no fade-in runs, since restarting from transparent would make the tip blink on every quick refresh. If the view is gone, including the case where the previous tip is still fading out, the fade-in starts and replaces the running animation. The visibility has to be read before the view is made visible, otherwise the answer is always yes. The present method also sets VISIBLE twice around setText; one call is enough.

The hide needs one more guard than it has now. Starting a fade-out on a view that is already gone would draw it again for 200 ms, a ghost of an old tip. That could happen if the field has come to point at another view between posting and running. So the hide acts only when the field is set and the view is visible. A visible view ends up GONE, as it does today, and a gone one is left alone.

Timing stays close to what users know. The hide still starts 1000 ms after the call, and the 200 ms fade-in falls inside that second, so the tip is at full strength for about 800 ms and has vanished at about 1200 ms. The class comment says the tip disappears after a second, so it should now mention the fade. Both showRefreshTips signatures remain as they are, and screens such as HouseRecommendFragment and MineRentHouseListFragment that extend this base need no change of their own.

A test should pin down the clock first: show a tip, advance 600 ms, show another, advance to 1000 ms and expect VISIBLE, then to 1600 ms and expect GONE. It should check the text for 0 and for 8, and that a String argument arrives unaltered. It is also worth asserting that a second tip on a visible view starts no new animation, that one shown after the hide does, and that both overloads still do nothing harmful when the tips view is null. How the fade looks against each screen's layout still has to be checked on a device.

@@ -2,14 +2,15 @@
  * Abstract base for house-list screens, with type constants 1 to 3 that callers pass to
  * postTopRefreshEvent. After inflation it finds the refresh-tips text view and the embedded filter
  * fragment. It then provides filter show/hide, a top-refresh event carrying a type and a has-data
- * flag, a count tip that disappears after a second, and a way to add fragments over the activity's
- * content view.
+ * flag, a count tip that fades in and fades out again a second after the latest one was shown, and
+ * a way to add fragments over the activity's content view.
  */
 package com.meltelix.agent.business.house.houselist;
 
 import org.greenrobot.eventbus.EventBus;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.meltelix.agent.R;
@@ -22,8 +23,13 @@
     public static final int RENTHOUSETYPE = 1;
     public static final int SECONDHOUSETYPE = 2;
     public static final int NEWHOUSETYPE = 3;
+    // Time from showing a tip to the start of its fade-out, and the length of each fade.
+    private static final long TIPS_SHOW_MILLIS = 1000;
+    private static final long TIPS_FADE_MILLIS = 200;
     public HouseListFilterFragment mFilterFragment;
     protected TextView mTipsTextView;
+    // One shared instance, so that a pending hide can be withdrawn when a newer tip arrives.
+    private final Runnable mHideTipsAction = this::hideRefreshTips;
 
     protected void initView() {
         mFilterFragment = (HouseListFilterFragment)
@@ -61,23 +67,44 @@
     }
 
     public void showRefreshTips(int num) {
-        // Fills the count into the fixed format string; for example, 8 replaces %d with 8.
-        showRefreshTips(String.format("共找到 %d 套房源", num));
+        // An empty result gets its own wording. Any other count is filled into the fixed format
+        // string; for example, 8 replaces %d with 8.
+        if (num == 0) {
+            showRefreshTips("没有找到房源");
+        } else {
+            showRefreshTips(String.format("共找到 %d 套房源", num));
+        }
     }
 
     public void showRefreshTips(String numHouse) {
         if (mTipsTextView != null) {
-            mTipsTextView.setVisibility(View.VISIBLE);
+            // A tip that is still on screen only changes its text, so that it does not blink.
+            boolean alreadyShown = mTipsTextView.getVisibility() == View.VISIBLE;
             mTipsTextView.setText(numHouse);
             mTipsTextView.setVisibility(View.VISIBLE);
-            // The tip hides itself after 1000 ms. The field is checked again when that delayed
-            // action runs.
-            mTipsTextView.postDelayed(() -> {
-                if (mTipsTextView != null) {
-                    mTipsTextView.setVisibility(View.GONE);
-                }
-            }, 1000);
+            if (!alreadyShown) {
+                fadeTips(0f, 1f);
+            }
+            // The latest tip sets the clock: the hide of an earlier one is withdrawn first.
+            mTipsTextView.removeCallbacks(mHideTipsAction);
+            mTipsTextView.postDelayed(mHideTipsAction, TIPS_SHOW_MILLIS);
         }
+    }
+
+    private void hideRefreshTips() {
+        // The field is checked again because this runs delayed. A view that is already gone is
+        // left alone, since a fade-out would draw it once more.
+        if (mTipsTextView != null && mTipsTextView.getVisibility() == View.VISIBLE) {
+            // The parent keeps drawing a gone child for as long as its animation runs.
+            mTipsTextView.setVisibility(View.GONE);
+            fadeTips(1f, 0f);
+        }
+    }
+
+    private void fadeTips(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TIPS_FADE_MILLIS);
+        mTipsTextView.startAnimation(fade);
     }
 
     public void addFilterFragment(Fragment fragment) {
